A related-records row in the popup details list counts its records only once, when the row is created. If someone opens the row, adds or deletes a related record and comes back, the row can still show the old count and still hold the old first record, for as long as that row lives. Returning to a row after opening it should bring its count and record up to date. The last known count should stay on screen, and the row should stay usable, while that happens. Scrolling or rotating without having opened the row should cause no extra queries.

The row gets its data from a single place. The constructor launches a RelatedRecordItemLoader on the default dispatcher, and that loader fills in the feature, the record count and the expanded state. Nothing in the model starts a second load, so whatever the first one found is what the row keeps until the model is discarded.

That matters because the model is created with the view model's scope, so it presumably outlives the details view. A user who taps the row goes into the related records, may add or remove some there, and then returns to the same model. The summary text only follows expanded and recordCount, and neither moves again after the first load, so the text has no reason to change.

Take a row with two related records. The first load sets recordCount to 2 and expanded to TRUE, and the summary is the quantity string for 2. The user opens the row, adds a record and goes back. Today recordCount is still 2 and the row still says 2. With the new behaviour the row says 2 at the moment it reappears, a load starts, recordCount becomes 3, and the summary changes to the string for 3. Going the other way, from two records to one, the count becomes 1 and the summary becomes null, which is what the label already gives for a single record.

The stale value is more than cosmetic. The selection handling in the details fragment reads both recordCount and feature from the model when a row is tapped. If the first record has been deleted, the model still holds that deleted feature. Running the whole loader again, and not just recounting, refreshes the two together.

The main question is how the model learns that the user is back. A public refresh method would be simple, but nothing would call it until the fragment were taught to, and every host of these rows would have to remember. The model already has a usable signal: the row's binding takes its text from summaryText, and a MediatorLiveData is told through onActive when it goes from having no active observers to having one. When the details view goes away and returns, that is what should happen, so a small subclass of the mediator can react without any help from outside.

Being observed again is too broad a signal on its own, though. A rotation triggers it, and so probably does a row that scrolls off the list and is bound again. Reloading each time would run queries for rows nobody has touched. I therefore pair it with a flag set in onItemClick: only a row that has been opened since its last load reloads, and it does so once, because the flag is cleared before the load starts. The price is that records changed by some other route, without going through this row, are still not picked up. I accept that in exchange for not querying on every rotation.

The click sets the flag only when expanded is TRUE. Before that the first load is still under way, and the fragment does not act on a tap unless expanded is TRUE, so there has been no visit to react to. Without this condition, a tap on a loading row followed by a rotation would start a second load beside the first. The flag is set before onSelected is invoked, so it is in place even if the callback navigates at once.

I deliberately leave expanded alone when a reload starts. Setting it back to FALSE would blank the summary and bring back the steps value, and for that time taps would be ignored. Keeping it TRUE means the last known count stays visible and the row can be opened during the reload. The loader sets expanded to TRUE again at its end, which only repeats a value the observers already have.

In onActive the call to super comes first. That lets the mediator resume watching expanded and recordCount before the new load is launched, so the existing flow of updates is back in place by the time results arrive. The launch itself is asynchronous and goes to the default dispatcher, so it does not hold up the moment the row is shown. The flag is written from a click and read from onActive, both on the main thread, so it needs no synchronisation.

Two reloads can overlap if someone returns, opens the row again and returns once more before the first reload is done. Both write into the same fields, and the one that finishes last wins. In an unlucky order that could be the older result, which the next visit would put right. Cancelling the earlier load would close that gap, but it would mean relying on what CoroutineLauncher.launch hands back, which the model has never used, so I leave it out.

The launch call itself does not change. It moves into a private method that both the constructor and the reload use, with the same dispatcher and arguments, which is why the scope now has to be kept in a field. The first load still begins in the constructor, after the LiveData fields it writes to are ready. One thing remains to be checked: RelatedRecordLoader has to query anew on each call. If it keeps its first answer, the reload would run and change nothing.

A test should observe summaryText with a lifecycle owner, let the first load finish with two records, call onItemClick, make the relationship report three, then stop and start the owner and expect recordCount to reach 3 with expanded TRUE throughout. A second case should stop and start the owner without a click and expect no further load. A third should click before the first load is done and expect that the next start triggers none either.

@@ -1,8 +1,10 @@
 /*
  * Backs one related-records row in a popup details list, built around a RelatedRecordLoader. The
- * constructor launches a RelatedRecordItemLoader for this model on the default dispatcher. It also
- * exposes LiveData for the record count and the expanded state, from which the summary text and
- * label are derived. A click hands the model to the onSelected callback.
+ * constructor launches a RelatedRecordItemLoader for this model on the default dispatcher, and
+ * another one runs when the row is shown again after it was opened, so that changes made to its
+ * records in between reach the row. The model also exposes LiveData for the record count and the
+ * expanded state, from which the summary text and label are derived. A click hands the model to the
+ * onSelected callback.
  */
 package app.relatedrecords;
 
@@ -46,6 +48,9 @@
     /**
      * recordCountLive and recordCount hold the same MutableLiveData, as do expandedLive and
      * expanded, so a value set through either name is seen through both.
+     * <p>
+     * expanded turns TRUE when the first load is through and is not reset by a later one. The row
+     * therefore keeps showing its last count, and can still be opened, while it reloads.
      */
     public final MutableLiveData<Long> recordCountLive;
     public final MutableLiveData<Long> recordCount;
@@ -53,12 +58,24 @@
     public final MutableLiveData<Boolean> expanded;
     public final MediatorLiveData<CharSequence> summaryText;
     public final MediatorLiveData summaryLabel;
+    /**
+     * The first related record found by the latest load, or null if there is none.
+     */
     public ArcGISFeature feature;
     public final int layoutId;
+    /**
+     * Kept for the loads that follow the one started by the constructor.
+     */
+    private final CoroutineScope scope;
+    /**
+     * True from a click on the loaded row until the reload that follows it. Main thread only.
+     */
+    private boolean recordsVisited;
 
     public LayerItemModel(CoroutineScope scope, Application context, RelatedRecordLoader relationship, Function1<LayerItemModel, Unit> onSelected) {
         super(MapUtils.getDisplayName(relationship), ContextCompat.getDrawable(context, R.drawable.ic_related), null, null, EmptyViewClick.INSTANCE);
         Intrinsics.checkNotNullParameter(relationship, "relationship");
+        this.scope = scope;
         this.context = context;
         this.relationship = relationship;
         this.onSelected = onSelected;
@@ -70,7 +87,8 @@
         MutableLiveData<Boolean> expandedState = new MutableLiveData<>(Boolean.FALSE);
         this.expandedLive = expandedState;
         this.expanded = expandedState;
-        MediatorLiveData<CharSequence> summary = new MediatorLiveData<>();
+        // A RowSummary also notices when the row is shown again, which may call for a reload.
+        MediatorLiveData<CharSequence> summary = new RowSummary();
         // summaryText has two sources, expanded and recordCount, each watched by an observer given
         // the mediator and this model.
         summary.addSource(this.expanded, new app.browse2.SwitchObserver(13, summary, this));
@@ -78,10 +96,42 @@
         this.summaryText = summary;
         // Maps expanded to the label: true gives null and false gives PopupSteps.getSteps().
         this.summaryLabel = (MediatorLiveData) Transformations.map(this.expanded, (Function1<Boolean, Object>) loaded -> loaded ? null : PopupSteps.getSteps());
-        // The loader runs off the main thread on Dispatchers.getDefault() and receives this model,
-        // so it works on the LiveData fields set up above.
-        CoroutineLauncher.launch(scope, Dispatchers.getDefault(), null, (coroutineScope, continuation) -> new RelatedRecordItemLoader(this).load((Continuation) continuation), 2);
+        // The first load works on the LiveData fields set up above, so it has to come after them.
+        launchLoad();
         this.layoutId = R.layout.popup_details_related_record;
+    }
+
+    /**
+     * Starts one load of the count and the first related record. The loader runs off the main
+     * thread on Dispatchers.getDefault() and receives this model, whose fields it fills in.
+     */
+    private void launchLoad() {
+        CoroutineLauncher.launch(this.scope, Dispatchers.getDefault(), null, (coroutineScope, continuation) -> new RelatedRecordItemLoader(this).load((Continuation) continuation), 2);
+    }
+
+    /**
+     * Loads again if the row was opened since its last load. A row that merely scrolled out of
+     * view or went through a rotation keeps what it has.
+     */
+    private void reloadAfterVisit() {
+        if (!this.recordsVisited) {
+            return;
+        }
+        this.recordsVisited = false;
+        launchLoad();
+    }
+
+    /**
+     * The summary text of the row. It becomes active whenever the row is shown, which includes the
+     * return from the related records.
+     */
+    private final class RowSummary extends MediatorLiveData<CharSequence> {
+        @Override
+        protected void onActive() {
+            // The sources are watched again first, then a new load may change them.
+            super.onActive();
+            reloadAfterVisit();
+        }
     }
 
     /**
@@ -105,6 +155,11 @@
 
     @Override
     public final void onItemClick(View view) {
+        // Until the first load is through there is nothing that could be out of date, so only a
+        // click on a loaded row asks for a reload on return.
+        if (Intrinsics.areEqual(this.expanded.getValue(), Boolean.TRUE)) {
+            this.recordsVisited = true;
+        }
         // Passes this model itself to the callback, so the receiver can reach the loader and the
         // LiveData fields.
         this.onSelected.invoke(this);
